The service tests only cover a definition whose services are either all stopped or all running. Nothing checks what happens when a definition is started while part of it already runs, or stopped when it lists only part of what runs. Nothing checks that one instance number's services stay separate from another's. Each service's result is reported on its own, so these mixed cases are where a wrong "already running" or "not running" answer would slip through. Please add tests for them. Every test that starts services should use its own instance numbers and stop everything it started, because all tests share one daemon.

The class starts one daemon in `startDaemon` and every test uses it until `stopDaemon`. The only test that runs services is `startsAndStopsTheServicesOfADefinition`. It builds a definition for instance 9 with a naming service, a manager of domain `dom` and an XML CDB. It then starts the whole definition, starts it twice more while everything already runs, stops it, and stops it again while nothing runs. Every call moves all three services together. Each service always reports the same outcome as the other two, apart from its own key.

That hides the part of the daemon that matters most. Every service in a definition is judged and reported on its own: one `recorder.next(4)` holds one line per service plus `all_done`. The second restart with the flag false shows this. All three services come back as failures and the call still reports each of them, so one failure probably does not abort the rest. Yet no test mixes a running service with a stopped one inside a single call. A daemon that decided "already running" for the whole instance, rather than per service, would pass every current check.

Three cases close the gap. First, start a definition while only part of it runs. Second, stop a definition that lists only part of what runs, and then stop the rest. Third, run two instance numbers side by side and show that a call for one neither sees nor touches the other. All three can be written with the message shapes the existing test already pins down: "naming_service N true", "manager dom N true", "xml_cdb N true", the "of instance N is already running" and "of instance N is not running" texts, and `all_done`. I add no new service kinds. A notification service, for example, would force me to guess how its key is printed, and nothing here shows that.

The new tests need definitions that hold only some of the three services. Writing a builder block in every test would repeat the same create, add, get and close sequence. So I add a static helper that takes the instance number and three flags. It adds the naming service on `host1`, the manager on `host2` with domain `dom` and recovery false, and the XML CDB on `host1` with the path `"/cdb/" + instance`. It returns the XML and closes the builder. The path carries the instance number, so the stub's printed arguments differ between instances. For instance 10 the CDB line to wait for is "xml_cdb 10 true /cdb/10 MANAGER". I leave the existing test building its own definition with "/cdb/nine". Rewriting it through the helper would change the path it waits for, and that check should stay exactly as it is.

The partial-start test uses instance 10. Starting the naming-only definition yields {"naming_service 10 true", "all_done"} from `recorder.next(2)`, and the stub prints "naming_service 10  MANAGER". Starting the full definition with the flag false should then give {"naming_service 10 false naming_service of instance 10 is already running", "manager dom 10 true", "xml_cdb 10 true", "all_done"}. Under today's checks this outcome is never asked for. A daemon answering {"naming_service 10 false …", "manager dom 10 false …", "xml_cdb 10 false …"} would not be caught. With the new lines it fails the assertion. I also wait for the manager and CDB output, so the missing services really ran and were not merely reported. A full stop then returns three successes, and the CDB object reports `NOT_EXISTING` for instance 10.

The partial-stop test uses instance 11. It starts everything, then stops a naming-only definition, which gives {"naming_service 11 true", "all_done"}. Stopping the full definition then has to answer "naming_service 11 false naming_service of instance 11 is not running" for the naming service and plain successes for the manager and CDB. That shows the earlier stop ended only what it listed. If it had ended the whole instance, the manager and CDB would come back as "not running" failures.

The instance test uses 12 and 13. After starting instance 12, a stop for instance 13 must report all three services of 13 as not running. After that, the CDB object must still not report `NOT_EXISTING` for 12. A start of 13 with the flag false must then succeed for all three, which shows that services running under 12 do not count as "already running" under 13. Both instances are stopped at the end and both report `NOT_EXISTING`.

For the running side I use `assertNotEquals(ServiceState.NOT_EXISTING, …)` rather than comparing with a particular running state. The only `ServiceState` constant in use here is `NOT_EXISTING`, and I do not want the tests to depend on which other value the CDB object reports while a CDB runs. The same check is also worth adding to the existing test right after the first start of instance 9. The final assertion there shows that `NOT_EXISTING` follows a stop, but nothing shows the state was ever anything else. Without the new check, a CDB object that always answered `NOT_EXISTING` would pass. This sharpens a check and loosens none. It needs the `assertNotEquals` import.

I deliberately do not assert the CDB state while only the naming service of an instance runs. The comment in the existing test says the CDB object reads the same per-instance state as the daemon. That could mean the CDB service itself or the instance as a whole, and the answer probably differs between the two readings. Pinning it down would fix a meaning the file does not establish.

Sharing one daemon is the main hazard. Services started by one test stay running for the next unless they are stopped. Test order in JUnit 5 is not something to lean on, so ordering is no help. Each test therefore gets instance numbers no other test uses, 10, 11, 12 and 13 beside the existing 9, and each ends by stopping everything it started. The builder tests use 7 and 8 but never start services, so they do not collide. If an assertion fails midway, that test's instance is left running. Because the numbers are distinct, the damage stays in that test and does not spread into the expected messages of another.

I considered an `@AfterEach` that stops a fixed list of definitions. It would hide leftovers instead of making each test responsible for its own state. It would also add recorder traffic that no test reads. The explicit stop at the end of each test also checks the stop's results, so it earns its place.

A few comments become wrong and need fixing. The class header says "The last test starts, restarts and stops a three-service definition", which is no longer true once tests follow it. It also does not mention the partial and two-instance cases, or the rule about instance numbers. The comment on the static fields says state left by one test is still there in the next. That stays true, so I extend it with the consequence: each test that starts services keeps to its own instance numbers.

Each `recorder.next(n)` uses the count the call should produce: one line per listed service plus `all_done`. So a naming-only definition uses 2 and the full definition uses 4. A wrong count would either hang on a line that never arrives or leave a line behind to confuse the next call. Each test creates its own `Recorder`, so leftovers cannot cross tests.

All new code keeps the file's conventions. It uses braces on their own lines, four-space indentation, `(short)` casts for instance numbers, `Set.of` comparisons so reporting order does not matter, and `running.awaitOutput` for the stub's printed arguments. It calls only the daemon, builder, recorder and CDB methods the file already calls, in the same way.

@@ -2,14 +2,18 @@
  * Tests how the daemon builds service definitions and how it starts and stops the services a
  * definition lists. One daemon is started with the stub service command before the first test, and
  * every test in the class shares it until it is shut down after the last one. The builder tests
- * write XML, check it for validity and reload it under another instance number. The last test
- * starts, restarts and stops a three-service definition. It reads each service's result from a
- * recorder's sequence callback and each service's printed arguments from the daemon's output.
+ * write XML, check it for validity and reload it under another instance number. One test starts,
+ * restarts and stops a three-service definition. Further tests start a definition while part of it
+ * already runs, stop only part of what runs, and keep two instance numbers apart. The service tests
+ * read each service's result from a recorder's sequence callback and each service's printed
+ * arguments from the daemon's output. Every test that starts services uses instance numbers no
+ * other test uses and stops everything it started.
  */
 package alma.acsdaemon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +30,8 @@
 {
     /**
      * Set once in startDaemon and read by every test, so state left by one test is still there in
-     * the next.
+     * the next. Services started by one test keep running unless that test stops them, so each test
+     * that starts services keeps to instance numbers of its own.
      */
     static RunningDaemon running;
     static ServicesDaemon daemon;
@@ -43,6 +48,31 @@
     {
         // Runs once after all tests and ends the daemon that every test shared.
         daemon.shutdown();
+    }
+
+    /**
+     * Builds a definition for the given instance that holds only the services asked for. The
+     * naming service and the CDB are on host1, the manager of domain dom is on host2 without
+     * recovery, and the CDB path ends in the instance number.
+     */
+    static String definition(short instance, boolean naming, boolean manager, boolean cdb) throws Exception
+    {
+        ServiceDefinitionBuilder builder = daemon.create_service_definition_builder(instance);
+        if (naming)
+        {
+            builder.add_naming_service("host1");
+        }
+        if (manager)
+        {
+            builder.add_manager("host2", "dom", false);
+        }
+        if (cdb)
+        {
+            builder.add_xml_cdb("host1", true, "/cdb/" + instance);
+        }
+        String definition = builder.get_services_definition();
+        builder.close();
+        return definition;
     }
 
     @Test
@@ -124,6 +154,8 @@
         running.awaitOutput("naming_service 9  MANAGER");
         running.awaitOutput("manager 9 dom false MANAGER");
         running.awaitOutput("xml_cdb 9 true /cdb/nine MANAGER");
+        // While the services run, the CDB object no longer reports the instance as not existing.
+        assertNotEquals(ServiceState.NOT_EXISTING, running.cdb.get_service_status((short) 9));
         // Both restarts find every service already running. With the flag true each one is still
         // reported as a success, while with false the same message comes back as a failure.
         daemon.start_services(definition, true, callback);
@@ -144,4 +176,76 @@
             "manager dom 9 false manager dom of instance 9 is not running",
             "xml_cdb 9 false cdb of instance 9 is not running", "all_done"), recorder.next(4));
     }
+
+    @Test
+    void startsTheMissingServicesOfAPartlyRunningDefinition() throws Exception
+    {
+        String naming = definition((short) 10, true, false, false);
+        String all = definition((short) 10, true, true, true);
+        RunningDaemon.Recorder recorder = new RunningDaemon.Recorder();
+        DaemonSequenceCallback callback = recorder.sequenceCallback();
+
+        daemon.start_services(naming, false, callback);
+        assertEquals(Set.of("naming_service 10 true", "all_done"), recorder.next(2));
+        running.awaitOutput("naming_service 10  MANAGER");
+        // The running naming service is a failure with the flag false, but the manager and the CDB
+        // that were missing still start.
+        daemon.start_services(all, false, callback);
+        assertEquals(Set.of("naming_service 10 false naming_service of instance 10 is already running",
+            "manager dom 10 true", "xml_cdb 10 true", "all_done"), recorder.next(4));
+        running.awaitOutput("manager 10 dom false MANAGER");
+        running.awaitOutput("xml_cdb 10 true /cdb/10 MANAGER");
+
+        daemon.stop_services(all, callback);
+        assertEquals(Set.of("naming_service 10 true", "manager dom 10 true", "xml_cdb 10 true", "all_done"), recorder.next(4));
+        assertEquals(ServiceState.NOT_EXISTING, running.cdb.get_service_status((short) 10));
+    }
+
+    @Test
+    void stopsOnlyTheServicesADefinitionLists() throws Exception
+    {
+        String naming = definition((short) 11, true, false, false);
+        String all = definition((short) 11, true, true, true);
+        RunningDaemon.Recorder recorder = new RunningDaemon.Recorder();
+        DaemonSequenceCallback callback = recorder.sequenceCallback();
+
+        daemon.start_services(all, false, callback);
+        assertEquals(Set.of("naming_service 11 true", "manager dom 11 true", "xml_cdb 11 true", "all_done"), recorder.next(4));
+        daemon.stop_services(naming, callback);
+        assertEquals(Set.of("naming_service 11 true", "all_done"), recorder.next(2));
+        // Only the naming service was stopped, so the manager and the CDB still stop successfully.
+        daemon.stop_services(all, callback);
+        assertEquals(Set.of("naming_service 11 false naming_service of instance 11 is not running",
+            "manager dom 11 true", "xml_cdb 11 true", "all_done"), recorder.next(4));
+        assertEquals(ServiceState.NOT_EXISTING, running.cdb.get_service_status((short) 11));
+    }
+
+    @Test
+    void keepsTheServicesOfTwoInstancesApart() throws Exception
+    {
+        String twelve = definition((short) 12, true, true, true);
+        String thirteen = definition((short) 13, true, true, true);
+        RunningDaemon.Recorder recorder = new RunningDaemon.Recorder();
+        DaemonSequenceCallback callback = recorder.sequenceCallback();
+
+        daemon.start_services(twelve, false, callback);
+        assertEquals(Set.of("naming_service 12 true", "manager dom 12 true", "xml_cdb 12 true", "all_done"), recorder.next(4));
+        // Stopping instance 13 finds nothing to stop and leaves instance 12 running.
+        daemon.stop_services(thirteen, callback);
+        assertEquals(Set.of("naming_service 13 false naming_service of instance 13 is not running",
+            "manager dom 13 false manager dom of instance 13 is not running",
+            "xml_cdb 13 false cdb of instance 13 is not running", "all_done"), recorder.next(4));
+        assertNotEquals(ServiceState.NOT_EXISTING, running.cdb.get_service_status((short) 12));
+        // The services of instance 12 do not count as already running for instance 13.
+        daemon.start_services(thirteen, false, callback);
+        assertEquals(Set.of("naming_service 13 true", "manager dom 13 true", "xml_cdb 13 true", "all_done"), recorder.next(4));
+        running.awaitOutput("xml_cdb 13 true /cdb/13 MANAGER");
+
+        daemon.stop_services(twelve, callback);
+        assertEquals(Set.of("naming_service 12 true", "manager dom 12 true", "xml_cdb 12 true", "all_done"), recorder.next(4));
+        daemon.stop_services(thirteen, callback);
+        assertEquals(Set.of("naming_service 13 true", "manager dom 13 true", "xml_cdb 13 true", "all_done"), recorder.next(4));
+        assertEquals(ServiceState.NOT_EXISTING, running.cdb.get_service_status((short) 12));
+        assertEquals(ServiceState.NOT_EXISTING, running.cdb.get_service_status((short) 13));
+    }
 }
